Tapping contacts in the select-customer-contact screen can leave the selection list out of step with what the rows show. When a contact is already in the selected list but its row object has its flag cleared, as probably happens after the contact list is reloaded, tapping the row adds a second entry for the same contact. The selected count then grows too far. Deselecting later removes only one of the copies, so a contact shown as unselected can still be counted. A tap should select or deselect a contact exactly once, whichever object the row holds.

The listener decides what to do with a tap only from `contact.isSelect()` on the object the adapter returns for that row. If the flag is set, it clears it and walks `activity.selectedContacts` looking for the first entry whose sysid matches, removing just that one. If the flag is clear, it checks the address the mode needs (email when `isFromEmail`, mobile otherwise), sets the flag, appends the contact and calls `isOverMaxSelect()`. The selected list is matched by sysid on the way out but not on the way in. So the file itself already expects the list to hold separate objects for the same contact.

That gap is where things drift. Suppose `selectedContacts` holds object a1 with sysid "42". The row now shows a fresh object a2 with the same sysid and its flag false. Today a tap validates a2, sets its flag and appends it, so the list is [a1, a2] and the count shows 2 for one person. A second tap finds a2 flagged, clears the flag and removes index 0, which is a1. The list is left as [a2]: the row looks unselected, yet the contact is still counted and would still be handed on as selected.

I want the selection path to look up the sysid before appending. If an entry with that sysid already exists, the tapped object takes over that slot through `set(index, contact)`. The count then stays the same, and the stored object is the one whose flag the adapter draws. If no entry exists, the contact is appended and `isOverMaxSelect()` is called as today. I skip that call when nothing was added. It probably checks the selection against a limit, and the size has not changed. With the fix, the example gives [a2] and a count of 1 after the first tap, and an empty list and a count of 0 after the second.

On the deselect path I remove every entry with the contact's sysid, walking backwards so the indices stay valid, instead of stopping at the first. The new selection path keeps duplicates from forming. Lists that already hold a duplicate, or that receive one from another path in the activity, still come out clean once the contact is deselected. The old comment saying only the first match is removed becomes false, so it goes. The sysid-matching explanation moves onto the lookup helper.

I considered a simpler option: treat a tap on an unflagged row whose sysid is already selected as a deselect. It would keep the list consistent, but it inverts what the user sees. They tap a row that looks unselected and it stays unselected while the count drops. Marking the row selected and reusing the slot matches the tap's apparent meaning and the visible result.

The two address checks differ only in the getter and the toast text. I am folding them into one small helper that returns the string resource for the missing address, or 0 when the contact qualifies. `AbToastUtil.showToast` is already called with an int resource, so passing the returned id works the same. The messages, the early return and the untouched list, icon and count on refusal all stay as they are. The trailing comment is reworded for the single early return. The header comment also gains a sentence about reusing an existing entry, so it describes the new rule.

Matching compares sysids with `getSysid().equals(...)` as the file already does, with one addition: a null sysid on the tapped contact never matches anything. The lookup now runs on every selection. The old code only called `getSysid()` when deselecting, and a contact without a sysid must not start crashing the select path. The old `selectedContacts != null` check came after `size()` had already been called on the list, so it never protected anything. The add path has always assumed the list exists, so the helpers assume the same. `selectedContacts` is probably an `ArrayList`, given the indexed `get` and `remove` already used, so `set` is available.

Nothing outside the listener changes. The activity still builds it with `new ContactItemClickListener(this)`, and the redraw, select-all icon and `updateSelectCount()` still run after every accepted change.

A test should pin the cases down. Start with a list holding a1 (sysid "42") and tap a row holding an unflagged a2 with sysid "42" and a mobile number. Expect a list of size 1 containing a2, a2 flagged, and `isOverMaxSelect()` not called. Tapping a2 again should empty the list. A list seeded with two sysid-"42" entries should be emptied by one deselect. In email mode, a contact without an email should still be refused with no change to the list, and a fresh contact should still be appended with the limit check called.

@@ -2,7 +2,9 @@
  * Toggles a contact's selection when a row is tapped in CrmSelectCustomerContactActivity's contact
  * list, and keeps the contact's select flag in step with the activity's selectedContacts list. A
  * selection is refused with a toast when the contact lacks the address the current mode needs: an
- * email in email mode, a mobile number otherwise. After an accepted change it redraws the list,
+ * email in email mode, a mobile number otherwise. Contacts are matched by sysid, so selecting a
+ * contact whose sysid is already in selectedContacts takes over that entry instead of adding a
+ * second one, and deselecting removes every entry with that sysid. After an accepted change it redraws the list,
  * sets the select-all icon from isAllSelected and refreshes the selected count.
  */
 package com.nortatec.app.modules.newcrm.helper.activity;
@@ -28,40 +30,27 @@
         CrmContact contact = activity.contactAdapter.getItem(i);
         if (contact.isSelect()) {
             contact.setSelect(false);    //如果已选中则设置为未选中
-            int count = activity.selectedContacts.size();    //遍历删除已选中联系人
-
-            if (activity.selectedContacts != null && count > 0) {
-                for (int j = 0; j < count; j++) {
-                    // Matching is by sysid rather than by object identity, so an equal contact
-                    // held as a separate object in selectedContacts is still found; only the first
-                    // match is removed.
-                    if (contact.getSysid().equals(activity.selectedContacts.get(j).getSysid())) {
-                        activity.selectedContacts.remove(j);
-                        break;
-                    }
-                }
+            removeSelected(contact);    //删除所有相同sysid的已选中联系人
+        } else {
+            int missingRes = missingAddressRes(contact);
+            if (missingRes != 0) {
+                AbToastUtil.showToast(activity.context, missingRes);
+                return;
             }
-        } else {
-            if (activity.isFromEmail) {
-                if (TextUtils.isEmpty(contact.getEmail())) {
-                    AbToastUtil.showToast(activity.context, R.string.no_email);
-                    return;
-                }
-                contact.setSelect(true);
-                activity.selectedContacts.add(contact);
-                activity.isOverMaxSelect();
+            contact.setSelect(true);
+            int index = indexOfSelected(contact);
+            if (index >= 0) {
+                // Already selected under the same sysid but held as another object (for example
+                // after the list was reloaded): take over that entry instead of adding a second
+                // one, so the selected count does not grow.
+                activity.selectedContacts.set(index, contact);
             } else {
-                if (TextUtils.isEmpty(contact.getMobile())) {
-                    AbToastUtil.showToast(activity.context, R.string.no_mobile);
-                    return;
-                }
-                contact.setSelect(true);
                 activity.selectedContacts.add(contact);
                 activity.isOverMaxSelect();
             }
         }
-        // This point is reached only after an accepted change; the early returns for a missing
-        // email or mobile leave the list, the icon and the count untouched.
+        // This point is reached only after an accepted change; the early return for a missing
+        // address leaves the list, the icon and the count untouched.
         activity.contactAdapter.notifyDataSetInvalidated();
         if (activity.isAllSelected()) {
             activity.selectAllImage.setImageResource(R.drawable.icon_company_select);
@@ -71,4 +60,43 @@
         activity.updateSelectCount();
     }
 
+    /**
+     * Returns the toast text for the address the current mode needs when the contact lacks it:
+     * an email in email mode, a mobile number otherwise; 0 when the contact can be selected.
+     */
+    private int missingAddressRes(CrmContact contact) {
+        if (activity.isFromEmail) {
+            return TextUtils.isEmpty(contact.getEmail()) ? R.string.no_email : 0;
+        }
+        return TextUtils.isEmpty(contact.getMobile()) ? R.string.no_mobile : 0;
+    }
+
+    /**
+     * Matching is by sysid rather than by object identity, so an equal contact held as a separate
+     * object in selectedContacts is still found. Returns -1 when there is no match.
+     */
+    private int indexOfSelected(CrmContact contact) {
+        if (contact.getSysid() == null) {
+            return -1;
+        }
+        for (int j = 0; j < activity.selectedContacts.size(); j++) {
+            if (contact.getSysid().equals(activity.selectedContacts.get(j).getSysid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every entry of selectedContacts that has the contact's sysid. */
+    private void removeSelected(CrmContact contact) {
+        if (contact.getSysid() == null) {
+            return;
+        }
+        for (int j = activity.selectedContacts.size() - 1; j >= 0; j--) {
+            if (contact.getSysid().equals(activity.selectedContacts.get(j).getSysid())) {
+                activity.selectedContacts.remove(j);
+            }
+        }
+    }
+
 }
